A downstream message sent from the UI process while the link to the other process is down is logged and then lost for good, even if the link comes up a moment later. Callback keys added early survive until binding; messages should too. Keep the most recent 50 and deliver them in order once the link is bound. Acks stay as they are, and no broadcast is wanted.

When isServiceAlive is false, sendMessage writes one error line and returns, so the message goes nowhere. Keys are treated differently: they sit in a list and onReceiveBind reports each of them before it registers the listener, so a key added too early still arrives. A message sent in the same window has no such second chance. The dispatcher calls sendMessage as a plain statement and the method returns nothing, so the caller cannot learn that it should retry.

I want to hold those messages here and send them from onReceiveBind. Reporting failure to the caller would only push the same queue into the dispatcher, and the class deliberately avoids a broadcast, so that route is out. The right moment is after registerListener: by then the other side has the keys and the listener, so messages cannot get ahead of the setup they may depend on. If reporting a key or registering the listener throws a RemoteException, the held messages are not touched and wait for the next bind.

The list needs a bound, because the link may stay down for a long time and messages can carry payloads. I choose 50 and let the oldest go first, since a recent message is more likely to matter. Take messages A and B sent with no service, followed by a successful bind. Today that gives two error lines and nothing delivered; afterwards it gives the same two error lines, then A and B are sent in that order once the listener is registered. With 51 messages sent before a bind, the first is discarded and the other 50 go out.

Two details need care. The liveness check and the add must happen under the lock onReceiveBind holds; otherwise a bind could finish between them and the message would sit there until some later bind. The same lock makes a fresh message from another thread wait at the check while held ones go out, so it does not overtake them. The cost is that sendMessage can now block briefly during a bind. It is worth checking that the remote handling of a delivered message does not wait on another sendMessage in this process. Also, the held list is copied and cleared before sending, because sendMessage may put a message back if the service dies partway; iterating the live list while it grows would fail.

The class comment says sends are skipped once the references are dropped, which stops being true for messages, so it has to change along with the one above the check. Tests should pin down delivery order after a bind, keys and listener going before messages, the discard of the oldest at 51, nothing being sent twice on a second bind, and messages surviving a bind whose listener registration throws. A case where the binder dies after the first held message should show the remainder kept, still in order, for the following bind.

@@ -2,9 +2,10 @@
  * UI-process side of the link with the other process. It holds the remote IReceiveMessageBinder
  * and ISendMessageBinder, keeps callback keys, and forwards downstream messages and upstream acks.
  * onReceiveBind first replays every stored key and then registers the local receive listener, so
- * keys added before binding still reach the remote side. clearService and clearListener drop the
- * references, after which sends are logged and skipped. Unlike MessageDispatcher, there is no
- * broadcast fallback.
+ * keys added before binding still reach the remote side. Messages sent while the service is not
+ * alive are held, up to a limit, and sent after that registration. clearService and clearListener
+ * drop the references; without a service, acks are logged and skipped. Unlike MessageDispatcher,
+ * there is no broadcast fallback.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -37,6 +38,14 @@
      */
     public List<CallbackKey> keys = new ArrayList<>();
     /**
+     * Once this many messages are held, the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent while the service was not alive, oldest first; guarded by this.
+     */
+    private final List<DownstreamMessage> pendingMessages = new ArrayList<>();
+    /**
      * Null until onReceiveBind and again after clearService; isServiceAlive checks it before each
      * use.
      */
@@ -63,6 +72,13 @@
             }
 
             service.registerListener(receiveListener);
+
+            // Emptied before sending, as sendMessage holds a message again if the service dies.
+            List<DownstreamMessage> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (DownstreamMessage msg : held) {
+                sendMessage(msg);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -92,11 +108,17 @@
     }
 
     public void sendMessage(@NonNull DownstreamMessage msg) {
-        // A dead or missing service means the message is dropped after the log line, and no
-        // broadcast is tried.
-        if (!isServiceAlive()) {
-            PushSdk2.logError("bigo-push", "sendMessageOtherProcess binder is not alive. do not send broadcast");
-            return;
+        // A dead or missing service means the message is held after the log line, and no broadcast
+        // is tried. onReceiveBind holds the same lock, so it cannot run between check and add.
+        synchronized (this) {
+            if (!isServiceAlive()) {
+                PushSdk2.logError("bigo-push", "sendMessageOtherProcess binder is not alive. do not send broadcast");
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(msg);
+                return;
+            }
         }
 
         PushSdk2.logDebug("bigo-push", "sendMessageOtherProcess ui: msg=" + msg);
